A label definition carries a minimum and a maximum scale, but the two limits can only be set one at a time, and nothing notices when they are the wrong way round. Callers who want to know whether a definition applies at a given map scale must also work out the comparison and the "no limit" cases themselves.

Let callers set both limits in one call that rejects a reversed range and leaves the definition unchanged, and let them ask whether a scale lies inside the range. The existing scale properties must behave as they do now, and the documentation should explain the range.

The scale range of a label definition lives in two independent properties, minScale and maxScale. Each getter turns a core value that is zero, negative or NaN into null, and each setter stores null, NaN and negative input as 0.0, which means no limit. That mapping is sound, and I want to keep it exactly. What is missing is anything that treats the two values as one range.

The first gap is validation. If a caller assigns 1000.0 to minScale and 5000.0 to maxScale, both setters accept the value, and both getters read it back. Scales here are denominators, so the minimum scale is the zoomed-out end and should be the larger number. With 1000.0 and 5000.0 no scale can satisfy both limits, and the labels would probably just never appear, without any hint about the cause.

The second gap is the question that callers naturally ask next, namely whether a definition applies at the current map scale. GraphicsOverlay exposes a List<LabelDefinition>, and DynamicEntityLayer converts its core definitions to the same type, so code that holds several definitions and wants the relevant ones is easy to imagine. Today that code has to handle two nullable values and remember that the comparison runs against the names, because a scale must be at most minScale and at least maxScale.

The tempting fix for the first gap is to validate inside the existing setters. I reject that, because the setters run one after the other. Suppose the range is 50000.0 to 5000.0 and a caller wants to move it to 2000.0 to 500.0 by assigning minScale first. For a moment the definition holds 2000.0 and 5000.0, which is reversed, so a check in the setter would throw on a perfectly reasonable sequence. It would also break callers who rightly assign the properties in either order today.

So the check belongs in an operation that receives both values at once. I add setScaleRange, which takes the two limits as nullable doubles, with the minimum first. It normalises both, compares them, and only then writes to the core. Because the require call comes before either write, a rejected range leaves both limits as they were. That matters to a caller who catches the exception and carries on with the definition.

The comparison has to work on normalised values. If I compared the raw arguments, a null would need its own branch, and NaN would fail every comparison and so be rejected, although the minScale setter treats NaN as no limit. After normalisation an open end is always 0.0. An open maximum then passes by itself, because any stored minimum is at least 0.0. An open minimum needs an explicit exemption, since 0.0 is smaller than any real maximum.

That is why I move the normalisation rule out of the two setters into a private companion function, toCoreScale. Otherwise the same takeIf expression would stand in four places, and the new check could drift away from what the properties do. The reverse rule, from core value to nullable limit, is likewise written twice today, once in each getter. I give it the counterpart toScaleLimit, so that both directions stand next to each other and can be read as a pair.

The properties keep their results. Assigning -5.0 to maxScale still stores 0.0 and reads back as null, and 5000.0 still reads back as 5000.0. The lte call on the core value stays as it is, along with the isNaN test. One small difference is that each getter now asks the core for its value once instead of up to three times, which no caller can observe in the returned limit.

For the question itself I add isVisibleAtScale, which takes a scale and returns a Boolean. It reads both limits through the public properties, so a null limit simply drops its half of the condition. Both ends are inclusive, because the property documentation speaks of the minimum and maximum scale at which the definition will be used, and that includes the limits themselves. Whether the renderer treats its limits in precisely the same way still has to be checked.

With minScale at 50000.0 and maxScale at 5000.0, the function returns true for 10000.0 and for both limits, and false for 60000.0 and 4999.0. With only minScale set to 50000.0, 4999.0 becomes true, because the zoomed-in end is open. For the reversed pair from before, setScaleRange(1000.0, 5000.0) throws an IllegalArgumentException with the message "minScale (1000.0) must not be smaller than maxScale (5000.0)". Equal limits are accepted and describe a single scale.

A scale argument that is NaN, zero or negative is not a scale at all. Without a guard, a definition with no limits would answer true for NaN, since neither comparison would run. A map view that has not been laid out yet may well report such a value, so throwing would be unfriendly in code that filters a list. I return false instead and say so in the documentation.

I use the plain comparison operators in isVisibleAtScale rather than lte. The name lte and its use against 0.0 suggest a comparison with some tolerance, but I would have to check how that tolerance behaves for values in the tens of thousands. Exact comparison gives a rule that I can state in one sentence and test at its boundaries. If a computed map scale turns out to miss a limit by rounding, tolerance can be added deliberately later.

Reversed ranges can still arise through the individual properties, and also through JSON, because fromJsonOrNull makes no check of the order. I leave that alone, since returning null for a definition that loads today would be a harsh change for saved maps. The documentation of the properties and of fromJsonOrNull now says that the order is not checked there. For such a definition isVisibleAtScale returns false at every scale, which is at least an honest answer.

Tests should pin down the boundaries of the inclusive range, each open end on its own, and a definition with no limits. They should assert that a reversed range throws and that both earlier limits survive the exception. They should also pass null, NaN, 0.0 and -5.0 to setScaleRange and expect null from the matching property. Finally, assigning minScale and maxScale separately in a temporarily reversed order must keep working without an exception, as it does today.

@@ -14,6 +14,9 @@
 
 /**
  * Defines labeling properties such as the text expression and a TextSymbol.
+ *
+ * A definition can be limited to a range of scales with minScale and maxScale. Use setScaleRange to
+ * set both limits together, and isVisibleAtScale to find out whether a scale lies inside the range.
  */
 public class LabelDefinition internal constructor(
     internal val coreLabelDefinition: CoreLabelDefinition
@@ -137,37 +140,26 @@
     /**
      * The maximum scale at which the label definition will be used. A value of null indicates that
      * there is no maximum scale limit for this label definition.
+     *
+     * This is the most zoomed-in limit, so it is normally the smaller number of the two. The setter
+     * does not check it against minScale; setScaleRange does.
      */
     public var maxScale: Double?
-        get() {
-            // Zero, negative and NaN values read back as null, so the setter's 0.0 for no limit
-            // round-trips. For example, null, 0.0 or -5.0 all read back as null, while 5000.0
-            // reads back as 5000.0.
-            return if (coreLabelDefinition.maxScale.lte(0.0) || coreLabelDefinition.maxScale.isNaN()) null
-            else coreLabelDefinition.maxScale
-        }
-        set(value) {
-            // null, NaN and negative values are stored as 0.0 (no limit)
-            val maxScaleLocal = value?.takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0
-            coreLabelDefinition.setMaxScale(maxScaleLocal)
-        }
+        // null, 0.0 or -5.0 all read back as null, while 5000.0 reads back as 5000.0.
+        get() = toScaleLimit(coreLabelDefinition.maxScale)
+        set(value) = coreLabelDefinition.setMaxScale(toCoreScale(value))
 
     /**
      * The minimum scale at which the label definition will be used. A value of null indicates that
      * there is no minimum scale limit for this label definition.
+     *
+     * This is the most zoomed-out limit, so it is normally the larger number of the two. The setter
+     * does not check it against maxScale; setScaleRange does.
      */
     public var minScale: Double?
-        get() {
-            // Same mapping as maxScale: 0.0, negatives and NaN read back as null, and 1000.0 reads
-            // back as 1000.0.
-            return if (coreLabelDefinition.minScale.lte(0.0) || coreLabelDefinition.minScale.isNaN()) null
-            else coreLabelDefinition.minScale
-        }
-        set(value) {
-            // null, NaN and negative values are stored as 0.0 (no limit)
-            val minScaleLocal = value?.takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0
-            coreLabelDefinition.setMinScale(minScaleLocal)
-        }
+        // Same mapping as maxScale.
+        get() = toScaleLimit(coreLabelDefinition.minScale)
+        set(value) = coreLabelDefinition.setMinScale(toCoreScale(value))
 
     /**
      * The multipart strategy. This property defines how labels on multipart features should be
@@ -373,11 +365,51 @@
             coreLabelDefinition.setWhereClause(value)
         }
 
+    /**
+     * Sets minScale and maxScale together.
+     *
+     * Scales are denominators, so 50000.0 stands for 1:50,000. For either limit null, NaN, 0.0 and
+     * negative values mean no limit, as they do for the properties.
+     *
+     * @param minScale The minimum scale (most zoomed-out limit), or null for no limit.
+     * @param maxScale The maximum scale (most zoomed-in limit), or null for no limit.
+     * @throws IllegalArgumentException If both limits are given and minScale is smaller than
+     * maxScale. Neither limit is changed in that case.
+     */
+    public fun setScaleRange(minScale: Double?, maxScale: Double?) {
+        val coreMinScale = toCoreScale(minScale)
+        val coreMaxScale = toCoreScale(maxScale)
+        // An open minimum is 0.0 and needs its own test. An open maximum is also 0.0, which no
+        // minimum is smaller than.
+        require(coreMinScale == 0.0 || coreMinScale >= coreMaxScale) {
+            "minScale ($coreMinScale) must not be smaller than maxScale ($coreMaxScale)"
+        }
+        coreLabelDefinition.setMinScale(coreMinScale)
+        coreLabelDefinition.setMaxScale(coreMaxScale)
+    }
+
+    /**
+     * Tells whether a scale lies inside the range given by minScale and maxScale. Both limits belong
+     * to the range. Only the scale is considered, not the where clause or any other property.
+     *
+     * @param scale The scale denominator to test.
+     * @return True if the scale is inside the range. False if it is outside, or if it is NaN, zero or
+     * negative and so not a scale.
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean {
+        if (scale.isNaN() || scale <= 0.0) return false
+        val minLimit = minScale
+        val maxLimit = maxScale
+        // Zooming out makes the denominator grow, so minScale is the upper bound.
+        return (minLimit == null || scale <= minLimit) && (maxLimit == null || scale >= maxLimit)
+    }
+
     public companion object {
         /**
          * Creates a label definition from a JSON string.
          *
-         * If the JSON is invalid, then null is returned.
+         * If the JSON is invalid, then null is returned. This function does not check the order of
+         * the scale limits, as setScaleRange does.
          *
          * @param json A JSON object string for label definition.
          */
@@ -386,6 +418,20 @@
             // null, not only malformed JSON.
             Factory.convertToPublic(CoreLabelDefinition.fromJSON(json))
         }.getOrNull()
+
+        /**
+         * Converts a public scale limit to the core value. null, NaN and negative values become 0.0
+         * (no limit).
+         */
+        private fun toCoreScale(value: Double?): Double =
+            value?.takeIf { !it.isNaN() && it >= 0.0 } ?: 0.0
+
+        /**
+         * Converts a core scale to the public limit. Zero, negative and NaN values become null, so
+         * the 0.0 from toCoreScale round-trips as no limit.
+         */
+        private fun toScaleLimit(coreScale: Double): Double? =
+            if (coreScale.lte(0.0) || coreScale.isNaN()) null else coreScale
     }
 
     /**
